DocumentType holds a code and a wire name for every document kind, but offers no way to go from either back to the kind. Someone holding a label such as "de-ResidentId" cannot recover it, and the constant name does not help because some wire names differ from it. Please let callers find a kind by its code or by a label that describe produced, getting NONE when nothing matches. A repeated code, a repeated wire name or a wire name containing a hyphen should fail as soon as the enum is used. Existing codes, titles and labels must stay the same.

The enum is a table that can only be read in one direction. Given an entry, I can read its code, its title resource and its wire name, but the body ends right after NONE, with no function that starts from a code or a wire name and arrives at an entry. Anyone who needs that has to write their own scan over the values, and has to know which field to compare and what to return when nothing fits.

The label side is the more awkward one. The comments say that describe appends the wire name to the label, and that country "de" with PERMANENT_RESIDENT_ID gives "de-ResidentId". The obvious shortcut for reading that back, valueOf on the tail, does not work: valueOf("ResidentId") throws IllegalArgumentException, since the constant is called PERMANENT_RESIDENT_ID. TRAVEL_DOCUMENT_VISA has the same trouble with "Visa". So the knowledge needed to reverse a label sits entirely in this table, and the lookup belongs beside it.

The second weakness is that the uniqueness rule exists only as prose. The class comment says each code must stay unique because DocumentInfo takes the first match and a duplicate would hide later entries. Nothing enforces that, so a copied line with a forgotten code would compile and one kind would simply never be recognized. Once labels can be read back, wire names need the same guarantee, or a label could resolve to the wrong kind.

I put two functions in a companion object, fromCode and fromLabel, each backed by a map built once from the values. A plain associateBy would be shorter, but it silently keeps the last entry for a repeated key, which is the very failure the comment warns about, and the opposite choice from DocumentInfo's first match. A small helper that fills the map and checks what put returns gives the lookup and the uniqueness check together, and its message names both entries and the shared key. The cost is that a bad table makes the enum unusable from its first use. I accept that, because the mistake can only come from changing this table and shows up the first time anything touches it, test or app.

For labels I take the text after the last hyphen. Cutting at the last one rather than the first means a prefix that itself contains hyphens does no harm. It does require that no wire name contains a hyphen, so the companion checks that as well instead of leaving another rule to a comment. Whether every label describe builds uses the hyphen exactly as the "de-ResidentId" example does still has to be checked in DocumentInfo, though the comments here point that way.

With the new functions, fromLabel("de-ResidentId") looks up "ResidentId" and returns PERMANENT_RESIDENT_ID, where today the only ready-made route is the valueOf call that throws. fromCode(37) returns TRAVEL_DOCUMENT_VISA, and fromCode(99) returns NONE, since the recognized codes stop at 49. Code 1 also gives NONE, this time because that entry really carries it.

The fallback cases follow from the same rule. The label "unknown", which the comment on NONE says is used for that entry, has no hyphen, so the whole text is looked up, matches no wire name and comes back as NONE. A label with no prefix, such as "Visa", still resolves, which seems harmless. Matching is exact in case, so "de-residentid" yields NONE; I prefer that to guessing, because the labels come from these same strings.

No entry changes its code, resource or wire name, and the constructor stays as it is. DocumentInfo, which is built from a nullable ClassInfo, therefore keeps its own matching and its results. It could probably switch to fromCode later, but that is a separate step. The comments do need attention: the class comment should state the wire name rules and that they are checked, the two entries with unusual wire names should say how their labels are read back, and NONE is now the fallback for labels too.

A test should walk every value and assert that fromCode on its code returns that same entry, and that fromLabel on "de-" plus its wire name does too. Beyond that it should pin an unmatched code, the "unknown" label and a wrongly cased label, all giving NONE. Loading the enum in any of those tests also exercises the duplicate and hyphen checks against the real table.

@@ -2,7 +2,8 @@
  * Lists the document kinds, each with three values: the integer code that DocumentInfo matches
  * against ClassInfo.type, a string resource id for a display title, and a wire name that describe
  * appends to the label. The recognized kinds use codes 2 through 49, and NONE holds 1 as the
- * fallback.
+ * fallback. The companion goes the other way and finds a kind by its code or by a label that
+ * describe produced.
  */
 package documents
 
@@ -10,8 +11,10 @@
 
 /**
  * Each code must stay unique, because DocumentInfo takes the first entry whose code matches, so a
- * duplicate would hide every later entry with that code. Changing a wireName changes the labels
- * that describe produces.
+ * duplicate would hide every later entry with that code. Each wireName must be unique and free of
+ * hyphens, because fromLabel looks up the text after the last hyphen. The companion checks these
+ * rules, so an entry that breaks one makes the first use of this enum fail. Changing a wireName
+ * changes the labels that describe produces, and fromLabel then stops recognizing the old ones.
  */
 enum class DocumentType(val code: Int, val nameResId: Int, val wireName: String) {
     CONSULAR_ID(2, R.string.mb_consular_id, "ConsularId"),
@@ -31,7 +34,8 @@
     RESIDENCE_PERMIT(16, R.string.mb_residence_permit, "ResidencePermit"),
     /**
      * This wire name differs from the constant name, so labels for this kind end in "ResidentId";
-     * for example, country "de" gives "de-ResidentId".
+     * for example, country "de" gives "de-ResidentId". Use fromLabel to read such a label back,
+     * since valueOf knows only the constant name.
      */
     PERMANENT_RESIDENT_ID(17, R.string.mb_permanent_resident_id, "ResidentId"),
     TEMPORARY_RESIDENCE_PERMIT(18, R.string.mb_temporary_residence_permit, "TemporaryResidencePermit"),
@@ -54,7 +58,8 @@
     TAX_ID(35, R.string.mb_tax_id, "TaxId"),
     WEAPON_PERMIT(36, R.string.mb_weapon_permit, "WeaponPermit"),
     /**
-     * As with PERMANENT_RESIDENT_ID, this wire name does not follow the constant name.
+     * As with PERMANENT_RESIDENT_ID, this wire name does not follow the constant name, so labels
+     * ending in "Visa" are read back with fromLabel and not with valueOf.
      */
     TRAVEL_DOCUMENT_VISA(37, R.string.mb_visa, "Visa"),
     BORDER_CROSSING_CARD(38, R.string.mb_border_crossing_card, "BorderCrossingCard"),
@@ -70,9 +75,41 @@
     CITIZENSHIP_CERTIFICATE(48, R.string.mb_citizenship_certificate, "CitizenshipCertificate"),
     MY_NUMBER_CARD(49, R.string.mb_my_number_card, "MyNumberCard"),
     /**
-     * NONE serves both as the fallback for unmatched codes and as the value used when the info is
-     * null. describe never appends its empty wire name, because isUnknown is true for NONE and the
-     * label becomes "unknown".
+     * NONE serves both as the fallback for unmatched codes or labels and as the value used when the
+     * info is null. describe never appends its empty wire name, because isUnknown is true for NONE
+     * and the label becomes "unknown".
      */
     NONE(1, R.string.document_title_empty, "");
+
+    companion object {
+        private const val LABEL_SEPARATOR = '-'
+        private val byCode: Map<Int, DocumentType> = indexBy("code") { it.code }
+        private val byWireName: Map<String, DocumentType> = indexBy("wire name") { it.wireName }
+
+        init {
+            values().forEach { check(LABEL_SEPARATOR !in it.wireName) { "$it has a hyphen in its wire name" } }
+        }
+
+        /**
+         * Returns the kind with the given ClassInfo.type code, or NONE if no entry has that code.
+         */
+        fun fromCode(code: Int): DocumentType = byCode[code] ?: NONE
+
+        /**
+         * Returns the kind whose wire name ends the given label, or NONE if there is none, as for
+         * the label "unknown". The match is case-sensitive.
+         */
+        fun fromLabel(label: String): DocumentType =
+            byWireName[label.substringAfterLast(LABEL_SEPARATOR)] ?: NONE
+
+        private fun <K> indexBy(keyName: String, keyOf: (DocumentType) -> K): Map<K, DocumentType> {
+            val index = HashMap<K, DocumentType>()
+            for (type in values()) {
+                val key = keyOf(type)
+                val earlier = index.put(key, type)
+                check(earlier == null) { "$earlier and $type share the $keyName $key" }
+            }
+            return index
+        }
+    }
 }
